On the story screen, stepping across a course boundary lands on the wrong lesson. Going back from a course's first lesson opens the previous course at its first lesson, although the reader expects the last one, directly before where they were. Going forward into a course that still has to download throws the reader back to the start of the course they just finished, and further taps meanwhile shift where the new course opens. Going back should open the previous course at its last lesson, going forward should open the next at its first, whether or not a download comes first.

The backward case is plain from showPrevious. It decrements index, and when the result is negative it asks the course list for the previous course id, assigns courseId and calls initCourse. Nothing positions index for the new course, and the comment says as much: showLesson clamps the -1 to 0. A reader who steps back over the boundary therefore skips everything in the previous course except its first lesson.

The forward case looks right at first, because showNext sets index to 0 before it calls initCourse. That only holds when the course can be shown at once. The comment there says initCourse may start a download instead, and that showLesson then runs on whatever data holds. If data still holds the old course at that point, index 0 means the first lesson of the course the reader has just completed.

Both faults share one cause. The start position is a property of the course being opened, but it is either not expressed or written to index before that course's lessons exist. The number of lessons is only known after prepare assigns data from courseDao.getLesson(courseId), so that is where the position should be decided.

Take a three-lesson course at index 0 whose previous course has five lessons. Today index goes to -1, the other course is loaded, and the clamp turns -1 into 0, so lesson 0 of five is shown. With the start position remembered as the last lesson, prepare sees a count of five and sets index to 4. The following showLesson finds 4 within range and leaves it alone.

Now take the same three-lesson course at index 2, with a next course that needs downloading. Today index becomes 3, then 0, and the old course's first lesson appears; one more tap makes index 1, and the new course later opens at its second lesson. With the change index stays at 3 during the switch, showLesson clamps it to 2, and the lesson on screen remains the one the reader was on. When the new lessons load, prepare sets index to 0 whatever was tapped in between.

A tempting shortcut for the backward direction is to set index to a huge value and let the existing upper clamp find the last lesson. It works only if the new data is already there. During a download the clamp would run against the old list, jump the reader to the end of it, and leave an index sized for the wrong course. A remembered request that waits for the load avoids that, and the same mechanism serves the forward direction.

Waiting raises a second question, which is what a further tap on next does while the download runs. Since index now stays at the end of the old list, that tap crosses the boundary again, and courseId already names the new course. Looking up the neighbour from courseId would skip a whole course. I therefore keep track of which course data was loaded for and look up neighbours from that one while a start request is outstanding, so the repeated tap asks for the same course again. With no request outstanding, the lookup uses courseId exactly as it does now.

Asking again means a second initCourse call for a course that may already be downloading. I prefer that to ignoring the tap, because a download that fails would otherwise leave the reader unable to retry from this screen. How initCourse treats a repeated request still has to be checked; today two taps on previous can already cause two calls, only for different courses.

prepare may also run when the new course has no lessons yet. In that case I set index to 0 but keep the request, so a later load with real lessons still applies it. Leaving the old index in place would be worse: after leaving a long course, previous would have to be tapped several times before it crossed the boundary of an empty one. The count treats a null list as empty, since prepare takes whatever the dao returns. Once lessons are present the request is cleared, so an ordinary load with nothing requested never touches index.

I rely on initCourse reaching prepare whenever it has lessons to show, both at once and after a download. That is probably how the base class works, since prepare is the place that fills data, and it is the one assumption worth confirming. I also rely on initCourse leaving index alone, which the present comments imply. The final showLesson call in both step methods stays, so a course that opens at once is still redrawn as it is today.

When there is no neighbouring course, nothing changes. The id is not positive, no request is recorded, and showLesson clamps 3 back to 2 or -1 back to 0. The signatures of showNext and showPrevious stay as they are too; an existing test calls showNext with a null view, and the view argument remains unused. The comments that describe the old backward behaviour have to be corrected along with the logic, and the class comment should state where each direction lands.

Tests should pin down four things. Stepping back into a five-lesson course gives index 4, and stepping forward into a loaded course gives index 0. With the load held back, next from index 2 of three keeps the current lesson, and a second next does not move courseId one course further. Letting prepare run first with an empty list and then with lessons should still open at the requested end. A single-lesson course is a useful extra, because its first and last lesson are both index 0.

@@ -3,7 +3,8 @@
  * index, loads the image through ImageWare and shows the name. It then replaces the lesson's text
  * with the contents of "<lessonId>.lrc" when that file exists, and plays the sound. showNext and
  * showPrevious step through lessons, and stepping past either end switches to the neighbouring
- * course from OnlineCourseListActivity's static list.
+ * course from OnlineCourseListActivity's static list. The next course opens at its first lesson
+ * and the previous course at its last, also when its lessons have to be downloaded first.
  */
 package com.brinotia.english.view.online;
 
@@ -25,6 +26,15 @@
 
 public class StudyStoryActivity extends BaseStudyActivity {
 
+	// Where a newly opened course starts once its lessons are loaded.
+	private static final int START_NONE = 0;
+	private static final int START_FIRST = 1;
+	private static final int START_LAST = 2;
+
+	private int pendingStart = START_NONE;
+	// The course data was last loaded for; it can differ from courseId while a download runs.
+	private int loadedCourseId;
+
 	@Override
 	public void showLesson() {
 		// Nothing to draw while lessons are missing, for example before a download finishes.
@@ -32,6 +42,7 @@
 			return;
 		}
 		if (index >= data.size()) {
+			// Also reached while the next course downloads: the last lesson then stays on screen.
 			index = data.size() - 1;
 		}
 		if (index < 0) {
@@ -51,6 +62,8 @@
 	protected void prepare() {
 		course = courseDao.getCourse(courseId);
 		data = courseDao.getLesson(courseId);
+		loadedCourseId = courseId;
+		applyPendingStart();
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
 		llContent.removeAllViews();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -60,6 +73,21 @@
 		LinearLayout llCourse = (LinearLayout) View.inflate(this,
 				R.layout.item_story_layout, null);
 		llContent.addView(llCourse, params);
+	}
+
+	/**
+	 * Moves index to where the course just loaded has to open. The request is kept while the
+	 * course has no lessons yet, so that it still holds once they are downloaded.
+	 */
+	private void applyPendingStart() {
+		if (pendingStart == START_NONE) {
+			return;
+		}
+		int count = data == null ? 0 : data.size();
+		index = pendingStart == START_LAST && count > 0 ? count - 1 : 0;
+		if (count > 0) {
+			pendingStart = START_NONE;
+		}
 	}
 	
 	/**
@@ -88,14 +116,10 @@
 		// is tried; if there is none, showLesson clamps back to 2.
 		index++;
 		if (index >= data.size()) {
-			int cid = OnlineCourseListActivity.getNextCourseId(courseId);
+			int cid = OnlineCourseListActivity.getNextCourseId(getSteppingCourseId());
 			if (cid > 0) {
-				courseId = cid;
 				// start the next course at its first lesson
-				index = 0;
-				// initCourse either shows the course at once or starts a download; showLesson
-				// below then runs again on whatever data holds.
-				super.initCourse(courseId);
+				switchToCourse(cid, START_FIRST);
 			}
 
 		}
@@ -103,16 +127,35 @@
 	}
 
 	public void showPrevious(View view) {
-		// Stepping back from index 0 gives -1; index is not reset, so after a course switch
-		// showLesson clamps it to 0 and the previous course opens at its first lesson.
+		// Stepping back from index 0 gives -1, so the previous course is tried; if there is none,
+		// or its lessons are still downloading, showLesson clamps index back to 0.
 		index--;
 		if (index < 0) {
-			int cid = OnlineCourseListActivity.getPreviousCourseId(courseId);
+			int cid = OnlineCourseListActivity.getPreviousCourseId(getSteppingCourseId());
 			if (cid > 0) {
-				courseId = cid;
-				super.initCourse(courseId);
+				// continue backwards from the last lesson of the previous course
+				switchToCourse(cid, START_LAST);
 			}
 		}
 		showLesson();
 	}
+
+	/**
+	 * Opens a neighbouring course and notes at which end it has to start.
+	 */
+	private void switchToCourse(int cid, int start) {
+		pendingStart = start;
+		courseId = cid;
+		// initCourse either shows the course at once or starts a download; prepare applies the
+		// start position when the lessons are loaded.
+		super.initCourse(courseId);
+	}
+
+	/**
+	 * While a download runs, courseId already names the new course but data can still hold the
+	 * old one, so neighbours are then looked up from the course data was loaded for.
+	 */
+	private int getSteppingCourseId() {
+		return pendingStart == START_NONE ? courseId : loadedCourseId;
+	}
 }
